The link handling in the browser screen's `shouldOverrideUrlLoading` is harder to follow than it should be. The password reset branch builds its chooser several scopes deep, and both that branch and the redirect branch carry their own copy of the code that starts an activity and logs a missing one. Each branch also parses the link again from its text. Please simplify this so that each branch reads as a short statement of what it does and the launch handling exists once. Nothing should change for users: same targets, exclusions, chooser title, activity result and log output.

Two branches of `shouldOverrideUrlLoading` end by leaving the WebView: one sends a redirect back into this app, and the other hands the password reset link to an app outside it. Both finish with the same block, which calls `startActivity`, catches `ActivityNotFoundException` and logs "Redirect activity not found" under the tag "BrowserActivity". Only the variable passed to `startActivity` differs, `intent` in one and `chooser` in the other. Any later change to how a failed launch is handled has to be made twice, and nothing ties the copies together.

The reset branch has a second problem, which is its shape. It creates an `Intent`, opens `apply` on it, opens `run` on the result of `queryIntentActivities`, loops over `this`, and then needs `this@apply` to get back to the intent it started from. The chooser is built and started inside those scopes, and the `intent` variable that the whole expression is assigned to is never used. A reader has to track which receiver is in force at each line to learn something simple: show a chooser without this app's own activities in it.

A smaller piece of the same awkwardness is the link itself. `request.url` is already a `Uri`, yet the code turns it into text as `response` and both branches then call `Uri.parse(response)` to get a `Uri` back. The text is needed for matching, so `response` stays, but the intents can take the original object. I keep it in a local called `link` and derive `response` from it, so the matching still works on exactly the same string.

For the launch, I add a private method, `startActivityOrLog`, that holds the single `try` and `catch`. It catches only `ActivityNotFoundException`, as both copies do, so any other exception still propagates. The tag and message stay as they are. The message talks about a redirect even when the chooser is what failed, which is slightly inaccurate, but rewording it would change the log output, and this work is meant to leave that alone.

For the chooser, I add `createExternalChooser`, which takes the link and returns a ready `Intent`. It asks `packageManager` for the matching activities with flags 0, as now, and reduces them to component names with `mapNotNull`, `filter` and `map`. These steps correspond directly to the loop: `mapNotNull` replaces the `?: continue` on a null `activityInfo`, `filter` replaces the package comparison, and `map` replaces the `names.add` call. Order is preserved throughout, and the mutable list is no longer needed.

I keep building and starting separate. One method that both creates the chooser and launches it would leave the redirect branch needing its own launch code, or a flag to choose between the two. With a builder that only returns an intent, the reset branch becomes a single call wrapping another, and the redirect branch uses the same launcher for an intent it builds itself.

The redirect intent stays inline. It is a view intent with one extra setting, `setPackage(packageName)`, and the comment explaining that restriction belongs beside the code that relies on it. Passing `link` to the `Intent` constructor lets `apply` sit directly on the new object, so the separate `data` assignment is not needed. The result is the same intent: the view action, the link as data and this app's package. `setResult(Activity.RESULT_OK, null)` still runs before the launch, so its comment remains true when nothing matches.

Take a reset link for which the package manager returns three entries: one with a null `activityInfo`, one from this app's package and one from another app. The present loop skips the first, adds a `ComponentName` for the second and ignores the third, so `names` holds one element. In the new form, `mapNotNull` leaves two entries, `filter` leaves the one from this app, and `map` yields that same single `ComponentName`. `EXTRA_EXCLUDE_COMPONENTS` therefore receives a one-element array either way. If none of the entries belong to this app, both forms put an empty array in the extra rather than omitting it.

Now take a redirect that no activity in this package can open. Today the result becomes `RESULT_OK`, `startActivity` throws `ActivityNotFoundException`, one error is logged and the branch returns `true`. Afterwards the result is set at the same point, the exception is caught inside `startActivityOrLog`, the same error is logged once, and control comes back to the branch, which still returns `true`. The WebView therefore does not try to load the address in this case either.

Reusing `link` instead of parsing again deserves a moment's thought. A `Uri` parsed from another one's string form has that same string form, and `Uri` equality is based on it, so the intent data compares equal. The request object probably gets its `Uri` by parsing a string in the first place, which makes the second parse pure repetition.

Both new methods are private members of the activity, and the `WebViewClient` object can call them because it is an inner object of that class. Nothing changes for the rest of the program: `CookieAcceptCallback` reads `BrowserActivity.defaultCode`, and a test compares a resolved activity's name with this class's name, and both the field and the class name stay as they are. The existing imports also still cover everything, since `ComponentName`, `Uri`, `Log` and `ActivityNotFoundException` all remain in use.

A test for this should pin the observable intents rather than the helpers. For the redirect, it should check the action, the data, the package and the `RESULT_OK` result, including when the launch fails. For the reset link, it should supply a mix of own, foreign and null `activityInfo` entries and check that the excluded components contain only this app's own, in the order returned. A launch that throws `ActivityNotFoundException` should be swallowed in both branches, with `true` returned each time.

@@ -44,7 +44,8 @@
 			): Boolean {
 
 				request?.let {
-					val response = request.url.toString()
+					val link = request.url
+					val response = link.toString()
 					return when {
 						// The match ignores case and needs a server redirect, so a link the user
 						// taps to this scheme falls through to default handling.
@@ -52,21 +53,12 @@
 							// The result is set before the launch, so the caller gets RESULT_OK
 							// even if no activity matches.
 							setResult(Activity.RESULT_OK, null)
-							val intent = Intent(Intent.ACTION_VIEW)
-							intent.apply {
+							val intent = Intent(Intent.ACTION_VIEW, link).apply {
 								// Restricting the intent to this package keeps other apps from
 								// resolving the redirect.
 								setPackage(packageName)
-								data = Uri.parse(response)
 							}
-							try {
-								startActivity(intent)
-							} catch (e: ActivityNotFoundException) {
-								Log.e(
-									"BrowserActivity",
-									"Redirect activity not found",
-								)
-							}
+							startActivityOrLog(intent)
 							// Returning true stops the WebView from trying to load the
 							// custom-scheme URL itself.
 							true
@@ -75,37 +67,7 @@
 						// This is a case-insensitive substring test, so the path can appear
 						// anywhere in the URL.
 						response.contains("login-actions/reset-credentials", true) -> {
-							val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response)).apply {
-								packageManager.queryIntentActivities(this, 0).run {
-									// This app's own activities are left out of the chooser
-									val names: MutableList<ComponentName> = mutableListOf()
-									for (info in this) {
-										val activityInfo = info.activityInfo ?: continue
-										if (activityInfo.packageName == packageName) {
-											names.add(
-												ComponentName(
-													activityInfo.packageName,
-													activityInfo.name
-												)
-											)
-										}
-									}
-									val chooser =
-										Intent.createChooser(this@apply, getText(R.string.open_link_in))
-									chooser.putExtra(
-										Intent.EXTRA_EXCLUDE_COMPONENTS,
-										names.toTypedArray()
-									)
-									try {
-										startActivity(chooser)
-									} catch (e: ActivityNotFoundException) {
-										Log.e(
-											"BrowserActivity",
-											"Redirect activity not found",
-										)
-									}
-								}
-							}
+							startActivityOrLog(createExternalChooser(link))
 							true
 						}
 
@@ -122,6 +84,35 @@
 		cookieManager.removeAllCookies(CookieAcceptCallback(this, url, webView))
 	}
 
+	/**
+	 * Builds a chooser for [link] that leaves out this app's own activities.
+	 */
+	private fun createExternalChooser(link: Uri): Intent {
+		val viewIntent = Intent(Intent.ACTION_VIEW, link)
+		val ownActivities = packageManager.queryIntentActivities(viewIntent, 0)
+			.mapNotNull { it.activityInfo }
+			.filter { it.packageName == packageName }
+			.map { ComponentName(it.packageName, it.name) }
+
+		return Intent.createChooser(viewIntent, getText(R.string.open_link_in)).apply {
+			putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownActivities.toTypedArray())
+		}
+	}
+
+	/**
+	 * Starts [target], or logs an error when no activity can handle it.
+	 */
+	private fun startActivityOrLog(target: Intent) {
+		try {
+			startActivity(target)
+		} catch (e: ActivityNotFoundException) {
+			Log.e(
+				"BrowserActivity",
+				"Redirect activity not found",
+			)
+		}
+	}
+
 	companion object {
 		/** Read by CookieAcceptCallback as this activity's class marker. */
 		@JvmField val defaultCode = 0
